Pressing "previous" after the queue has been shortened can jump to a row that no longer exists. The stored index may now point past the end of the list. In order and repeat-one modes, "previous" should then land on the last remaining row instead of failing.

In run(), the static queue is read, a guard returns early when it is null or empty, and previous is computed as the static currentIndex minus one. Only two cases are then handled. Shuffle draws any row with nextInt(list.size()). A negative previous either posts LrcTask or, in repeat-one, wraps to list.size() - 1. Nothing checks the upper bound. currentIndex is a static field that other code sets, and songList can probably be replaced by a shorter list while that index stays where it was.

Take three rows and a currentIndex of 7 in order mode. Today previous becomes 6. It passes the negative check, is written into currentIndex, and resolveAndPlay(null) then reads row 6. That row is probably read through currentSong(), which indexes the list. The likely result is an IndexOutOfBoundsException on this plain worker thread, which would take the whole app down. Under the new lines the same input gives 2, which is the last existing row and also the row just before the end of the list. With three rows and an index of 3, previous is 2 in both versions, because 2 was already a valid row.

I am adding an extra branch to the existing chain after the shuffle case. Clamping inside the shuffle branch is not needed, because nextInt already stays in range. Clamping after the whole chain would also be possible, but it would hide the wrap in repeat-one and spread the range logic around. As a separate branch, the rule reads beside its sibling: below the start, post a toast or wrap; past the end, step back to the last row. The check uses previous >= list.size(), so it fires only when the stored index is more than one past the end. The negative branch and the toast behave exactly as before. The run() javadoc needs one more clause so that it still describes every mode.

A test should pin down that order mode with 3 rows and index 7 selects 2 in both order and repeat-one modes. It should also check that an index of 0 in order mode still posts LrcTask and leaves currentIndex at 0, and that repeat-one with an index of 0 still wraps to the last row.

@@ -51,7 +51,11 @@
 
     public static native Handler _ۧۥۣ(Object p0);
 
-    /** Moves the queue to the previous song by the play mode: shuffle picks any row; at the start the list loops only in repeat-one. */
+    /**
+     * Moves the queue to the previous song by the play mode: shuffle picks any row; at the start
+     * the list loops only in repeat-one; an index left past the end of a shortened list steps back
+     * to the last row.
+     */
     @Override
     public void run() {
         List<Map<String, Object>> list = com.zalvilor.mymusic.service.player.songList;
@@ -66,6 +70,10 @@
             // Shuffle ignores direction: "previous" is any random row, and it may be the current
             // one.
             previous = new Random().nextInt(list.size());
+        } else if (previous >= list.size()) {
+            // The queue shrank after this index was set, so the row before it no longer exists.
+            // Step back to the last remaining row instead: with 3 rows and index 7, previous is 2.
+            previous = list.size() - 1;
         } else if (previous < 0) {
             if (mode != AppConstants.MODE_REPEAT_ONE) {
                 // The toast has to run on the handler's looper, not on this plain worker thread.
